The test helpers that fake the keyboard state and read preferences spell platform values out by hand. They use the raw "default_input_method" key, a hand-built "package/.IosKeyboardIME" string, and a bare 0 for the preferences mode with a comment explaining it. The keyboard's identity should come from one source and use the platform's own names, so the fake state cannot quietly drift from what the app reads.

The `keyboard` helper describes the keyboard twice, in two unrelated ways. The enabled list gets an `InputMethodInfo` built from `app.getPackageName()` and `IosKeyboardIME.class.getName()`. The default setting gets a string glued together as `app.getPackageName() + "/.IosKeyboardIME"` and written under the literal key "default_input_method". Nothing ties the two descriptions together. Renaming or moving the service class would update the first through the class literal but leave the second pointing at a stale name. The key literal is also a typo waiting to happen, because the platform already exposes it as `Settings.Secure.DEFAULT_INPUT_METHOD`. The `prefs` helper has the same smell on a smaller scale. It passes 0 and needs a comment to say that 0 means MODE_PRIVATE.

The platform idiom for this is a `ComponentName`. Built once from `app` and `IosKeyboardIME.class`, it supplies the package and class names for the `InputMethodInfo`. Its `flattenToShortString()` produces exactly the short form the existing comment describes. I could instead keep the concatenation and only swap in the constant key. That still leaves two independent spellings of the keyboard, which is the real weakness. For the mode, `Context.MODE_PRIVATE` says what the comment said, so the comment shrinks to the part that still carries information: the file name has to match the app's.

Take the usual case, where the package name is "com.pelrodex.iosemojisforandroid" and the class lives in that package. The concatenation gives "com.pelrodex.iosemojisforandroid/.IosKeyboardIME". `flattenToShortString()` gives the same string, because it abbreviates the class to ".IosKeyboardIME" when the class name starts with the package plus a dot. The settings activity therefore sees the same value as before in every test, and the existing comment's example stays true. The two spellings part ways only when the application id differs from the Java package, say "x.y". The old string would then be "x.y/.IosKeyboardIME", which names a class that does not exist. The new one is "x.y/com.pelrodex.iosemojisforandroid.IosKeyboardIME", which still names the real service. The non-default branch keeps "other/.Ime" untouched, and the empty list for the disabled case stays as it is.

While restructuring the helper, I pull the conditional list and the `InputMethodManager` lookup out of the single long statement into named locals. The ternary with its two long branches is currently buried inside a call argument. I keep the cast form of `getSystemService` rather than the class-based overload, because the latter needs a newer API level than the test configuration may guarantee. The change needs imports for `ComponentName` and `java.util.List`.

No test body changes and no assertion is touched. `setUp` still calls `keyboard(true, true)`, so `open()` still stays on settings. `notDefaultSendsToSetup` and `receiverMovesSetupScreenOn` still get the same enabled and default combinations they ask for. `prefs()` still reads the "apple_keyboard" file in private mode, since `Context.MODE_PRIVATE` is 0.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import com.pelrodex.iosemojisforandroid.fragment.iOSEmojis_MainSettingsFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,21 +57,26 @@
     }
 
     private void keyboard(boolean enabled, boolean isDefault) {
+        // One ComponentName names the keyboard for both the enabled list and the default setting,
+        // so the two cannot drift apart.
+        ComponentName ime = new ComponentName(app, IosKeyboardIME.class);
         // Enabled means the list holds one InputMethodInfo for this package's IosKeyboardIME;
         // disabled means an empty list.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(enabled
-                ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), IosKeyboardIME.class.getName(), "Keyboard", null))
-                : Collections.emptyList());
+        List<InputMethodInfo> enabledList = enabled
+                ? Collections.singletonList(new InputMethodInfo(ime.getPackageName(), ime.getClassName(), "Keyboard", null))
+                : Collections.emptyList();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabledList);
         // The default is stored in short component form, e.g.
         // "com.pelrodex.iosemojisforandroid/.IosKeyboardIME"; "other/.Ime" stands for a foreign
         // keyboard.
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method", isDefault ? app.getPackageName() + "/.IosKeyboardIME" : "other/.Ime");
+        String defaultIme = isDefault ? ime.flattenToShortString() : "other/.Ime";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
     }
 
     private SharedPreferences prefs() {
-        // Mode 0 is MODE_PRIVATE. The name must match the file the app writes, or reads see only
-        // defaults.
-        return app.getSharedPreferences("apple_keyboard", 0);
+        // The name must match the file the app writes, or reads see only defaults.
+        return app.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
     }
 
     private iOSEmojis_ActivitySettings open() {
